The command line always writes each .xsl beside its .nxsl source, so there is no way to collect the translated stylesheets in a separate build directory. Users want an `-outputDirectory DIR` option that puts the .xsl files in a chosen directory and creates it if needed. Target names stay the same, and without the option the output lands where it does today.

Today `run` handles options in a switch and sends every other argument to `translateFile`. That method builds the target by dropping the last extension from the file name and adding ".xsl", so the output always lands next to the source. Suppose someone passes `-outputDirectory out src/a.nxsl` today. The first argument reaches the default branch and is counted as a file, and opening it fails. `translateFile` prints "-outputDirectory: " followed by the exception message and answers false. Then "out" goes through the same path, and only src/a.nxsl is translated, to src/a.xsl, with status 1. With the option in place, the same arguments write out/a.xsl and answer 0. Plain `src/a.nxsl` still gives src/a.xsl.

I handle it the way `-debug` is handled. A local in `run` holds the directory and is passed to each `translateFile` call, so it holds for every file named after it, as the other options do. It takes its value with `args[++i]` like the other valued options, so a missing value throws out of `run` in the same way. I could have stored it as a static beside the `Parser` settings. But this setting only concerns where `Translator` writes, not the parse, and a static would leak from one `run` call into the next, for example across tests. The usage text gains the new option.

`translateFile(String, boolean)` is package-visible and may be called from tests, so I keep it. It now delegates with a null directory to a three-argument version. The target name is still computed by the same regex, so "t.nxsl" still gives "t.xsl". When a directory is given, only the last path element of that name is resolved against it, so "dir/a.b/file" lands in DIR as "file.xsl". The directory is created with `Files.createDirectories`, and only after `translate` has succeeded. A failed file therefore still leaves no target behind. The same applies to the directory, unless it already existed or an earlier file made it. If the directory cannot be created, for instance because a plain file has that name, the exception is caught by the existing handler. It is reported with the source file name, and the later arguments are still processed. I update the comment on `translateFile` so it no longer claims the output always lies beside the source. I also add the `Path` import.

One edge case remains: two sources with the same base name in different directories both map to the same file in the output directory, and the later one overwrites the earlier. That is the plain meaning of "put everything here". I do not guard against it, because the Eclipse builder goes through `translate` directly and never meets this option.

A test should run `-outputDirectory` with a fresh, not yet existing directory and a good file. It should assert status 0, that the .xsl exists inside the directory, and that nothing was written beside the source. A second case with a bad file should assert status 1 and that no .xsl appears in the directory.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +39,7 @@
   /** Handles the arguments in order; answers the exit status. */
   public static int run(String[] args) {
     boolean debug = false;
+    String outputDirectory = null;
     int files = 0, status = 0;
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
@@ -50,9 +52,10 @@
         case "-xslNamespacePrefix": Parser.xslNamespacePrefix = args[++i]; break;
         case "-xslNamespace": Parser.xslNamespace = args[++i]; break;
         case "-stylesheet": Parser.stylesheet = args[++i]; break;
+        case "-outputDirectory": outputDirectory = args[++i]; break;
         default:
           files++;
-          if (!translateFile(args[i], debug)) {
+          if (!translateFile(args[i], debug, outputDirectory)) {
             status = 1;
           }
       }
@@ -61,7 +64,8 @@
     if (files == 0) {
       System.out.println("MelteTix " + Parser.version + "\n\n" + Parser.copyright_notice);
       System.out.println("usage: java -jar meltetix-" + Parser.version + ".jar [-debug] [-attributeHasSelect] "
-          + "[-functionIsTemplate] [-maxErrors N] [-xslNamespacePrefix P] [-xslNamespace URI] [-stylesheet NAME] file.nxsl...");
+          + "[-functionIsTemplate] [-maxErrors N] [-xslNamespacePrefix P] [-xslNamespace URI] [-stylesheet NAME] "
+          + "[-outputDirectory DIR] file.nxsl...");
       return 2;
     }
     return status;
@@ -69,6 +73,14 @@
 
   /** Writes file.xsl beside file.nxsl, the name the Eclipse builder gives too. */
   static boolean translateFile(String fileName, boolean debug) {
+    return translateFile(fileName, debug, null);
+  }
+
+  /**
+   * Writes file.xsl beside file.nxsl or, when outputDirectory is not null, into that directory,
+   * creating it if need be; the .xsl file gets the same name either way.
+   */
+  static boolean translateFile(String fileName, boolean debug, String outputDirectory) {
     ByteArrayOutputStream xslt = new ByteArrayOutputStream();
     try (Reader in = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8)) {
       if (!translate(in, fileName, new Reporter(), xslt, debug)) {
@@ -76,7 +88,13 @@
       }
       // Only the last extension is dropped, since the regex needs a dot with no dot or separator
       // after it: "dir/a.b/file" gives "dir/a.b/file.xsl" and "t.nxsl" gives "t.xsl".
-      Files.write(Paths.get(fileName.replaceFirst("\\.[^./\\\\]*$", "") + ".xsl"), xslt.toByteArray());
+      Path target = Paths.get(fileName.replaceFirst("\\.[^./\\\\]*$", "") + ".xsl");
+      if (outputDirectory != null) {
+        Path directory = Paths.get(outputDirectory);
+        Files.createDirectories(directory);
+        target = directory.resolve(target.getFileName());
+      }
+      Files.write(target, xslt.toByteArray());
       return true;
     }
     catch (Exception e) {
